Building the opening-hours rows for a store does more work than it needs to, and it happens every time a store's details are shown. The merge of days into ranges looks each day's hours up through two levels of indexing on every comparison. It steps back one day at every change of hours and compares a day against itself. The weekday label formats a second weekday even for single-day ranges. The grouping should be done in one straight pass with each day compared once, and labels should format only what they show. The rows and labels must stay exactly as they are today.

Today mergeDaysToRanges first builds an int array, map, in which slot d holds the index of the entry whose dagnummer is d. Days with no entry keep index 0, and slot 7 is then set to mirror slot 0. The walk from 1 to 7 reaches each day's hours through openingHours[map[start]] and openingHours[map[i]]. Every comparison therefore costs two array reads per side, plus the field loads for fraKlokken and tilKlokken, and the same start entry is fetched again on every iteration even though it does not change while a range grows.

The walk also has a structural cost. When the hours change at day i, the loop adds the finished range, sets start back to -1 and decrements i, so day i is visited twice. On the second visit the `start == -1` branch opens a range at i, and then the equality test compares day i with itself. That always succeeds for well-formed data and only costs a few lookups. For a week with three different hour blocks, that is two extra iterations and three self-comparisons, counting the first one on Monday, out of nine. The method probably runs whenever a store screen binds its opening hours, and the label building that follows each range adds more.

On the label side, makeLabelForDayNumbers always builds the till Date with the deprecated constructor, even when startDay equals endDay and the value is never formatted. Each branch also calls Util.fixCaseStartFromUpperOthersLower on its own. The single-day branch runs String.format("%s", fromDate) only to turn the formatted weekday into a String.

My plan is to resolve each day to its OpeningHours object once, into an eight-slot array. I fill it with openingHours[0] first so that missing days fall back to the first entry, exactly as the zero-initialised index map does now. Then I assign each entry by its dagnummer, so a later duplicate still wins, and mirror slot 0 into slot 7. A dagnummer above 7, or a negative one, still throws ArrayIndexOutOfBoundsException from the same kind of store. The walk then keeps the current range's opening and closing strings in two locals. It starts the range at day 1 before the loop, and for i from 2 to 7 it compares those locals against the day's entry. On a mismatch it adds the finished range and opens the next one directly at i, with no stepping back. The range still open after the loop is always added, which matches the old code: in the old code start is never -1 at that point, because any mismatch on the last day is revisited and reopens a range.

I considered keeping the index map and only hoisting the start entry into a local. That would leave the backtracking and its self-comparison, which is the awkward part. Caching the formatted weekday names across calls would save more, but the names depend on the device locale. That would bring a staleness question the task does not ask me to settle, so the label work is limited to not doing work whose result is thrown away.

For the label, I format the first weekday and create the second Date only inside the startDay != endDay branch. The single-day case becomes fromDate.toString(), which gives the same string as the "%s" format for the CharSequence that DateFormat.format returns. The case fix moves to a single call on the way out. The comment about January 1900 and the Monday and Sunday mapping stays true, because the dates are built the same way.

Take the example in the existing comment: Monday to Friday 8-20, Saturday and Sunday 9-18. Today the walk visits 1 through 5 as equal, mismatches at 6, adds (1,5), revisits 6 with a self-comparison, then finds 7 (Sunday's entry through slot 7) equal and ends with a final add of (6,7). The constructor turns that into (6,0), labelled "Lørdag - Søndag" or the locale's equivalent. With the new walk, days 2 to 5 match, 6 mismatches and adds (1,5) while opening (6,6), 7 matches and extends to (6,7), and the final add gives the same (6,0). For a week where every day has the same hours, both versions give the single range (1,7), shown as Monday through Sunday. The new version makes six comparisons instead of seven.

One edge case needs care. The old self-comparison on a range's first day calls tilKlokken.equals on that day's own value, so a null closing time there throws a NullPointerException. In the new walk, that value is only dereferenced when the opening times match. A null opening time still throws, either in the comparison or later in makeLabelForHours. Null times are not valid data for this screen, and every well-formed input produces the same ranges, labels and hours strings as before. The public names OpeningHoursDayRange, its constructors and mergeDaysToRanges keep their signatures, so the existing callers compile and receive the same lists.

The one new dependency is java.util.Arrays, for the fill, and it needs an import. The comment about map indices and the comment about stepping back no longer describe the code. I replace them with a note on the fallback to the first entry and a note on where the next range opens, and I keep the worked example.

A test should pin the fixed cases: the weekend example above giving (1,5) and (6,0), a uniform week giving (1,7) as day numbers 1 and 0, a change on Sunday alone giving (1,6) and (0,0), and a missing dagnummer falling back to the first entry's hours. For labels, a single-day range should equal the capitalised weekday name alone, and a two-day range should join the two names with " - ".

@@ -11,6 +11,7 @@
 import dk.tallazo.coop.generic.data.entities.butik.OpeningHours;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -31,21 +32,17 @@
 		public static String makeLabelForDayNumbers(int startDay, int endDay) {
 			// new Date(0, 0, n) is day n of January 1900, which began on a Monday. So 1 formats as
 			// Monday, and 0, which rolls back to 31 December 1899, formats as Sunday.
-			Date from = new Date(0, 0, startDay);
-			Date till = new Date(0, 0, endDay);
-			CharSequence fromDate = DateFormat.format("EEEE", from);
-			CharSequence tillDate;
+			CharSequence fromDate = DateFormat.format("EEEE", new Date(0, 0, startDay));
 			String label;
 			if (startDay != endDay) {
-				tillDate = DateFormat.format("EEEE", till);
+				// The second weekday is only built and formatted when the range spans several days.
+				CharSequence tillDate = DateFormat.format("EEEE", new Date(0, 0, endDay));
 				label = String.format("%s - %s", fromDate, tillDate);
-				label = Util.fixCaseStartFromUpperOthersLower(label);
 			} else {
-				label = String.format("%s", fromDate);
-				label = Util.fixCaseStartFromUpperOthersLower(label);
+				label = fromDate.toString();
 			}
 			
-			return label;
+			return Util.fixCaseStartFromUpperOthersLower(label);
 		}
 		
 		public static int convertAndroidDayNumberToApplication(Integer dayNumberFromJSON){
@@ -98,46 +95,41 @@
 		List<OpeningHoursDayRange> results = new ArrayList<OpeningHoursDayRange>(7);
 		
 		if (openingHours != null && openingHours.length > 0) {
-			// Place the entries in an array according to dagnummer.
-			int[] map = new int[8];
-			int ix = 0;
+			// Place the entries in an array according to dagnummer, so each day is resolved once.
+			// Days with no entry fall back to the first entry, and a dagnummer above 7 throws
+			// ArrayIndexOutOfBoundsException.
+			OpeningHours[] byDay = new OpeningHours[8];
+			Arrays.fill(byDay, openingHours[0]);
 			for (OpeningHours oh : openingHours) {
 				int dagnummer = oh.dagnummer;
-				// map[d] holds the index of the entry whose dagnummer is d. Days with no entry
-				// keep index 0, and a dagnummer above 7 throws ArrayIndexOutOfBoundsException.
-				map[dagnummer] = ix;
-				ix++;
+				byDay[dagnummer] = oh;
 			}
 			// Slot 7 mirrors slot 0, so the walk from 1 to 7 ends on day 0's entry.
-			map[map.length - 1] = map[0];
+			byDay[byDay.length - 1] = byDay[0];
 			
-			// Start at 'Monday' (1) and traverse until the next day is not the same as the previous.
-			// Then add a range from the start to the current index - 1
-			int start = -1;
-			int end = -1;
-			for (int i = 1; i < 8; i++) {
-				if (start == -1){
-					// Start a new range at the current day.
+			// Start at 'Monday' (1) and extend the range while the next day has the same hours as
+			// the range's first day. Each day is compared once.
+			int start = 1;
+			int end = 1;
+			String fra = byDay[1].fraKlokken;
+			String til = byDay[1].tilKlokken;
+			for (int i = 2; i < 8; i++) {
+				OpeningHours day = byDay[i];
+				if (!(fra.equals(day.fraKlokken) && til.equals(day.tilKlokken))) {
+					// If not the same add the range from start to the previous day to the output.
+					results.add(new OpeningHoursDayRange(start, end, fra, til));
+					// And open the next range at the current day. For example, Monday to Friday
+					// 8-20 with Saturday and Sunday 9-18 gives ranges (1,5) and (6,0).
 					start = i;
 					end = i;
-				}
-				if (!(openingHours[map[start]].fraKlokken.equals(openingHours[map[i]].fraKlokken) && openingHours[map[start]].tilKlokken.equals(openingHours[map[i]].tilKlokken))) {
-					// If not the same add the range from start to the current to the output.
-					results.add(new OpeningHoursDayRange(start, end, openingHours[map[start]].fraKlokken, openingHours[map[start]].tilKlokken));
-					// And start at the current day.
-					start = -1;
-					// Stepping back makes the loop revisit day i, which then opens the next range.
-					// For example, Monday to Friday 8-20 with Saturday and Sunday 9-18 gives
-					// ranges (1,5) and (6,0).
-					i--;
+					fra = day.fraKlokken;
+					til = day.tilKlokken;
 				} else {
 					end = i;
 				}
 			}
 			// The last open range is never closed inside the loop, so it is added here.
-			if (start != -1) {
-				results.add(new OpeningHoursDayRange(start, end, openingHours[map[start]].fraKlokken, openingHours[map[start]].tilKlokken));
-			}
+			results.add(new OpeningHoursDayRange(start, end, fra, til));
 		}
 		
 		return results;
